When the extractor is handed bad input, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. This happens with a missing or too-short `lastFixVal` array, or a null entry in the measurement list. Worse, some of these failures happen after `lastFixVal` has already been overwritten, so the caller's carried state is corrupted. A short result from the quantile statistics also surfaces only as an index error. Bad arguments should be rejected up front with clear messages and leave `lastFixVal` untouched. Incomplete statistics should be reported with the series they came from. Valid calls must behave exactly as today.

The method carries state between calls through the caller's `lastFixVal` array. It reads index 0 as the previous fix time and index 1 as the previous accuracy, then overwrites both in place through the alias `currentFix`. The only statement of what that array must look like is a comment: at least one element, and two whenever `lastReportedLoc` is non-null. Nothing enforces it. A null array or a short one fails wherever the first access happens to land, and the JVM message names an index and a length but not the argument or the reason.

Where the failure lands depends on `interval`, and that is the part I care most about. Take `lastFixVal = new double[1]`, a non-null `lastReportedLoc`, and `interval = 5`. The delta block reads `lastFixVal[0]`, then `lastFixVal[1]`, and throws before anything is written. That case is merely unhelpful. Now take the same input with `interval = 0`. The delta block is skipped, `currentFix[0] = timeNano` succeeds, and `currentFix[1]` throws. The caller's array now holds the new time, and no features came out of it. The next call would compute `delT` against a fix that was never used.

Null measurement elements have the same problem, only worse. The loop over `meas` dereferences each element for `pseudorangeRateUncertaintyMetersPerSecond`. By the time that loop runs, `lastFixVal` has already been overwritten unconditionally. So a single null entry in the list throws a NullPointerException and also advances the carried fix time. A list of two valid measurements plus one null shows it. Today that gives an NPE with `lastFixVal[0]` already set to this epoch's `timeNanos`. After the change it gives an IllegalArgumentException naming index 2 of 3, and `lastFixVal` still holds the previous values.

I therefore want every argument check to happen before the first read or write of `lastFixVal`. That fixes where the checks go: right after the existing early return and before `satTotal` and the delta block. The early return must keep running first. It returns null when the network type code is below 26 or `meas` or `clock` is null, and callers today may legitimately pass a null `lastFixVal` on that path and get null back. Putting validation ahead of it would turn those calls into exceptions. So the order stays: null-return conditions first, then the new checks.

For `lastFixVal` I add a small private helper that takes the array and whether the accuracy slot is needed. The required length follows exactly from the accesses in the method. Index 0 is written on every call that gets past the early return, so one element is always required. Index 1 is read and written only under `lastReportedLoc != null`, so two elements are required only then. With the `new double[1]` example, the message becomes "lastFixVal has length 1 but needs at least 2 because lastReportedLoc is non-null". A null array gets its own message pointing out that the array is meant to be kept between calls. Both checks throw IllegalArgumentException, which is the honest type for a caller mistake.

For the measurements, I do a separate pass over `meas` before anything else happens. I considered checking inside the existing accumulation loop, since that avoids a second iteration. But that loop runs after `lastFixVal` is overwritten, which is exactly the ordering problem. I also considered skipping null entries silently. That would quietly change `satTotal` semantics, because `satTotal` is `meas.size()` and the ratios in features 15 and 16 divide by it. A skipped null would lower both ratios without anyone noticing. Throwing with the index is clearer.

I write the pass as a for-each with a counter rather than indexed `get(i)`. The list type is only `List`, and a linked implementation would make indexed access quadratic. The measurement counts are small, so the extra pass costs little.

The other silent assumption is in how the quantile results are used. For each series the code calls `WeightedQuantiles.computeStats` and then reads indices 1, 3, 4, 5 and 6 of the returned list, unboxing each into a `double`. If that list is ever shorter than seven entries, the failure is an IndexOutOfBoundsException. A null entry at one of those positions gives an NPE from unboxing, and a null list gives an NPE on the first `get`. None of these says which series was being processed.

I add a second helper that checks the list before those reads. It is called once with the pseudorange-rate series and once with the received-time series, and it is given the number of distinct keys in the corresponding TreeMap. That count is the most useful diagnostic, because a degenerate histogram is the likeliest reason the statistics would come back short. These problems are not caused by the caller's arguments, so they throw IllegalStateException rather than IllegalArgumentException.

By the time these checks run, `lastFixVal` has already been updated. That is acceptable, because the measurements and the array were valid and the fix itself is real. I still need to confirm the actual contract of `computeStats` in its own class. It probably always returns at least seven values for a non-empty map, in which case the check never fires in practice and costs a size comparison.

The header comment and the in-line comment near `currentFix` both need attention. The header documents only the null return. It should now say that a null or short `lastFixVal`, or a null measurement, is rejected with IllegalArgumentException before the array is touched, and that incomplete statistics raise IllegalStateException. The in-line comment currently states the length requirement as a caller obligation. It becomes a statement that the requirement has already been checked, so the writes that follow cannot fail part-way.

Nothing changes for valid input. `GnssFixProcessor` calls `extractFeatures` with its measurements and clock and uses the returned vector. As long as it passes a long enough array and a list without null entries, it gets the same 17 values, the same null return on the early path, and the same in-place update of `lastFixVal`. The empty-measurement shortcut also sits after the new checks and behaves as before. An empty list passes the null-element pass trivially, and the array check applies to it too. It would have failed on its first access to the array anyway if the array were bad.

A test should pin down several things. First, with `interval = 0`, a non-null location and a one-element array, the call throws IllegalArgumentException and the array's single value is unchanged afterwards. Second, a null `lastFixVal` still yields null when `meas` or `clock` is null. Third, a null entry at a known index throws with that index in the message and leaves the array unchanged. Fourth, a two-element array with a null `lastReportedLoc` passes, and so does a one-element array with a null `lastReportedLoc`. The helper requires only one element in that case, exactly as the code accesses only index 0.

@@ -5,6 +5,11 @@
  * measurements under each cutoff. The caller's lastFixVal array carries the previous fix time and
  * accuracy between calls and is overwritten in place with the current ones. Returns null when the
  * network type code is below 26 or either input is null.
+ *
+ * Throws IllegalArgumentException when lastFixVal is null or too short (one element always, two
+ * whenever lastReportedLoc is non-null) or when meas holds a null measurement; these are checked
+ * before lastFixVal is read or changed, so a rejected call leaves it as it was. Throws
+ * IllegalStateException when the quantile statistics for either series come back incomplete.
  */
 package app.model;
 
@@ -24,6 +29,16 @@
 			double[] lastFixVal) {
 		if (SdkState.getNetworkTypeCode() < 26 || meas == null || clock == null)
 			return null;
+		// Everything the caller passed is checked here, before lastFixVal is read or overwritten,
+		// so a bad call cannot leave the carried fix half-updated.
+		checkLastFixVal(lastFixVal, lastReportedLoc != null);
+		int index = 0;
+		for (GnssMeasurement2 m : meas) {
+			if (m == null)
+				throw new IllegalArgumentException("meas contains a null measurement at index "
+						+ index + " of " + meas.size());
+			index++;
+		}
 		int satTotal = meas.size();
 		double delT = 0, delA = 0;
 		double timeNano = clock.timeNanos;
@@ -35,7 +50,8 @@
 			if (lastReportedLoc != null)
 				delA = Math.abs(lastReportedLoc.getAccuracy() - lastFixVal[1]);
 		}
-		// lastFixVal needs at least one element, and two whenever lastReportedLoc is non-null.
+		// checkLastFixVal has already ensured at least one element, and two whenever
+		// lastReportedLoc is non-null, so these writes cannot fail part-way.
 		double[] currentFix = lastFixVal;
 		currentFix[0] = timeNano;
 		if (lastReportedLoc != null)
@@ -98,6 +114,7 @@
 		if (totalRate > 0) {
 			List<Double> rateQuantiles = WeightedQuantiles.computeStats(rateWeights,
 					"0.25,0.5,0.75", unrounded);
+			checkQuantiles(rateQuantiles, "pseudorange-rate uncertainty", rateWeights.size());
 			firstRate = rateQuantiles.get(1);
 			medianRate = rateQuantiles.get(3);
 			lastRate = rateQuantiles.get(4);
@@ -118,6 +135,7 @@
 		if (totalTime > 0) {
 			List<Double> timeQuantiles = WeightedQuantiles.computeStats(timeWeights,
 					"0.25,0.5,0.75", unrounded);
+			checkQuantiles(timeQuantiles, "received-time uncertainty", timeWeights.size());
 			firstTime = timeQuantiles.get(1);
 			medianTime = timeQuantiles.get(3);
 			lastTime = timeQuantiles.get(4);
@@ -153,5 +171,43 @@
 		features[16] = (double) totalTime / satTotal;
 		return features;
 	}
+
+	/**
+	 * Rejects a lastFixVal array that is too short for the accesses extractFeatures makes. Index 0
+	 * holds the fix time and is always written; index 1 holds the accuracy and is only read and
+	 * written when a reported location is supplied.
+	 */
+	private static void checkLastFixVal(double[] lastFixVal, boolean needsAccuracy) {
+		if (lastFixVal == null)
+			throw new IllegalArgumentException(
+					"lastFixVal must not be null; pass an array that is kept between calls");
+		int required = needsAccuracy ? 2 : 1;
+		if (lastFixVal.length < required)
+			throw new IllegalArgumentException("lastFixVal has length " + lastFixVal.length
+					+ " but needs at least " + required
+					+ (needsAccuracy ? " because lastReportedLoc is non-null" : ""));
+	}
+
+	/**
+	 * extractFeatures reads indices 1, 3, 4, 5 and 6 of each quantile list, so a missing list, a
+	 * short one or a null value at one of those positions is reported with the series it came
+	 * from instead of surfacing as a bare index or unboxing error.
+	 */
+	private static void checkQuantiles(List<Double> quantiles, String series,
+			int distinctValues) {
+		if (quantiles == null)
+			throw new IllegalStateException("WeightedQuantiles.computeStats returned null for "
+					+ series + " (" + distinctValues + " distinct values)");
+		if (quantiles.size() < 7)
+			throw new IllegalStateException("WeightedQuantiles.computeStats returned "
+					+ quantiles.size() + " values for " + series
+					+ " but at least 7 are needed (" + distinctValues + " distinct values)");
+		for (int i : new int[] { 1, 3, 4, 5, 6 }) {
+			if (quantiles.get(i) == null)
+				throw new IllegalStateException("WeightedQuantiles.computeStats returned a null "
+						+ "value at index " + i + " for " + series + " (" + distinctValues
+						+ " distinct values)");
+		}
+	}
 	
 }
